The privacy settings code spells out the link between each server key and its view model flow twice: once for loading and once for saving. The flow names do not resemble the keys, for example visible_in_nearby belongs to commentEnabled, so a mismatch between the two lists is easy to introduce and hard to spot. It would silently change a user's privacy choice. Please rewrite this so that each setting's key, flow and integer encoding are stated together once, and both directions rely on that. Keys, defaults, order, messages and the way callers launch the class must stay as they are.

The load path and the save path describe the same five settings, but they do it independently. Loading looks up each key in data and, for the four flags, compares the integer with 1 and passes the result to updateFlow together with a flow. Saving builds a mapOf with the same five keys and reads the same five flows back into integers. Nothing ties the two descriptions to each other, so they agree only because whoever wrote them was careful.

That matters more here than duplication usually does, because the names give no help. The key visible_in_nearby goes with commentEnabled, require_friend_verification with followEnabled, waiting_history_visible with mentionEnabled and show_lonely_level with friendEnabled. If someone swapped two of the flags in one path, the code would still compile, since every flag flow is treated as holding a Boolean. The user would load one choice and save it under another key. For privacy settings that is a bad failure, and a reviewer reading only one path has nothing to check it against.

I therefore want one table, called settings, in which each entry holds the server key, a way to read the value to send and a way to load a received value. A small nested class named Setting carries those three things. Loading then walks the table and hands each entry the value found under its key, while saving walks the same table and associates each key with what the entry reads. Adding a sixth setting becomes a single new entry, and both directions pick it up.

The simplest alternative is a list of pairs of key and flow for the flags, with waiting_history_count handled separately beside it. I decide against that because the count is not last: it sits between waiting_history_visible and show_lonely_level in both paths. Handling it apart would either move pageSize to a different point in the load sequence and in the saved map, or require splitting the flag list in two. Giving each entry its own pair of lambdas lets the count be an ordinary entry in its existing position.

Another alternative is to share only constants for the key strings. That would prevent a typing mistake in a key, but not the mistake I care about, which is a correct key next to the wrong flow. The pairing itself has to be stated once, so constants alone do not solve the problem.

The integer encoding also deserves one statement per direction. At present the expression with the default of 1 and the comparison with 1 appears four times in loading, and the if expression that yields 1 or 0 appears four times in saving. I put the first into decodeFlag and the second into encodeFlag, next to each other. The comment explaining that a missing key counts as 1, while 0 or 2 give false, moves to decodeFlag, because that is where the rule now lives. The count keeps its own default of 0 inside its entry, since it is not a flag.

As a loading example, take a successful response whose data holds visible_in_nearby as 0 and waiting_history_count as 5, and nothing else. The present lines pass false to updateFlow for commentEnabled, true for followEnabled and mentionEnabled, set pageSize to 5 and pass true for friendEnabled. With the table, decodeFlag turns 0 into false and the three missing flags into true, and the count entry stores 5, in the same sequence. With a null payload, data is an empty map, so all four flags become true and pageSize becomes 0 both before and after.

As a saving example, suppose commentEnabled is true, followEnabled is false, mentionEnabled is true, pageSize is 3 and friendEnabled is false. The present mapOf contains 1, 0, 1, 3 and 0 under the five keys in their written order. Calling associate on settings produces the same entries, and because associate returns a map that preserves iteration order, the keys also come out in the same order. The request body should therefore not change.

There is one trap in saving. A flow that holds a value of another type makes its cast throw, and today that cast happens inside runCatching, so it ends in the network error message. The casts move into encodeFlag and the count entry, but they still run only when the entry is read, and the reading happens in the argument to updateUserSettings, inside runCatching. If I collected the values before that block, the exception would escape and waitingEnabled would never be cleared. I reword the comment there so that it explains why the reading stays inside.

There is a similar timing question for construction. The table is a property, so it is built when the object is created, and PrivacySettingsViewModel creates one while passing itself in. Reading commentEnabled or the other flows at that moment could catch them before they are set, if the launch comes early in the view model's initialisation. I therefore refer to the flows only inside the lambdas, so they are looked up when a request loads or saves, as they are now. The cost is a few small objects per launch, which is negligible beside a network call.

Callers are not affected. PrivacySettingsViewModel and ReloadAction launch the class with the view model, a null completion and a mode of 0 or 1, and that constructor keeps its signature. The table, the Setting class and the two flag functions are all private, so nothing new is offered to other code. I also adjust the header comment, so that a reader looking for a key is sent to settings, and the remark about the null payload, because the keys no longer stand below it.

A test should pin down the pairing rather than the table's shape. It should load a payload in which only one flag is 0 and check that exactly the expected flow turns false, repeated for each of the four flags. Loading an empty payload should give four true flags and a count of 0. Saving mixed values should send exactly the five keys with the expected integers, and a flow holding a String should still end in the network message with waitingEnabled back to false. The service probably has to be replaced by a fake for this, and how ApiClient allows that still has to be checked.

@@ -3,7 +3,8 @@
  * back, depending on the mode it was built with. A mode of 0 loads, and any other mode saves. Both
  * paths raise waitingEnabled first and clear it once the request has finished. The server encodes
  * each flag as an integer, where 1 means on. Failures are written to errorMessage when loading and
- * to pendingMessage when saving.
+ * to pendingMessage when saving. Both paths take the server keys, their flows and their order from
+ * the settings table.
  */
 package app.friends2
 
@@ -19,6 +20,28 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The form its callers launch: (viewModel, completion, mode). */
     constructor(viewModel: PrivacySettingsViewModel, completion: Any?, mode: Int) : this(mode, viewModel)
+
+    /**
+     * Every setting, in the order in which it is loaded and sent. The flow names do not resemble
+     * the server keys, so the two are paired only here. The flows are looked up on use, not here.
+     */
+    private val settings = listOf(
+        Setting("visible_in_nearby", { encodeFlag(viewModel.commentEnabled.value) }) {
+            updateFlow(decodeFlag(it), viewModel.commentEnabled, null)
+        },
+        Setting("require_friend_verification", { encodeFlag(viewModel.followEnabled.value) }) {
+            updateFlow(decodeFlag(it), viewModel.followEnabled, null)
+        },
+        Setting("waiting_history_visible", { encodeFlag(viewModel.mentionEnabled.value) }) {
+            updateFlow(decodeFlag(it), viewModel.mentionEnabled, null)
+        },
+        Setting("waiting_history_count", { viewModel.pageSize.value as Int }) {
+            viewModel.pageSize.value = it ?: 0
+        },
+        Setting("show_lonely_level", { encodeFlag(viewModel.friendEnabled.value) }) {
+            updateFlow(decodeFlag(it), viewModel.friendEnabled, null)
+        }
+    )
 
     /**
      * The scope argument is not used; all work goes through run.
@@ -41,32 +64,12 @@
             ApiClient.getService().getUserSettings()
         }.onSuccess { response ->
             if (response.isSuccess) {
-                // A null payload becomes an empty map, so every key below falls back to its
+                // A null payload becomes an empty map, so every setting falls back to its
                 // default.
                 val data = response.data ?: emptyMap()
-                // A missing key counts as 1, so an absent visible_in_nearby gives true, while 0 or
-                // 2 give false.
-                updateFlow(
-                    (data["visible_in_nearby"] ?: 1) == 1,
-                    viewModel.commentEnabled,
-                    null
-                )
-                updateFlow(
-                    (data["require_friend_verification"] ?: 1) == 1,
-                    viewModel.followEnabled,
-                    null
-                )
-                updateFlow(
-                    (data["waiting_history_visible"] ?: 1) == 1,
-                    viewModel.mentionEnabled,
-                    null
-                )
-                viewModel.pageSize.value = data["waiting_history_count"] ?: 0
-                updateFlow(
-                    (data["show_lonely_level"] ?: 1) == 1,
-                    viewModel.friendEnabled,
-                    null
-                )
+                for (setting in settings) {
+                    setting.load(data[setting.key])
+                }
                 // This is set only after a successful load.
                 viewModel.waitingCancelEnabled.value = true
             } else {
@@ -83,16 +86,10 @@
         viewModel.waitingEnabled.value = true
         viewModel.pendingMessage.value = null
         runCatching {
-            // A flow holding a non-Boolean or non-Int value makes its cast throw. runCatching
-            // catches that, so it ends up as the network error message.
+            // The flows are read in here because a non-Boolean or non-Int value makes its cast
+            // throw. runCatching catches that, so it ends up as the network error message.
             ApiClient.getService().updateUserSettings(
-                mapOf(
-                    "visible_in_nearby" to if (viewModel.commentEnabled.value as Boolean) 1 else 0,
-                    "require_friend_verification" to if (viewModel.followEnabled.value as Boolean) 1 else 0,
-                    "waiting_history_visible" to if (viewModel.mentionEnabled.value as Boolean) 1 else 0,
-                    "waiting_history_count" to viewModel.pageSize.value as Int,
-                    "show_lonely_level" to if (viewModel.friendEnabled.value as Boolean) 1 else 0
-                )
+                settings.associate { it.key to it.read() }
             )
         }.onSuccess { response ->
             if (response.isSuccess) {
@@ -106,4 +103,16 @@
         // This is reached on every path, because runCatching absorbs exceptions from the request.
         viewModel.waitingEnabled.value = false
     }
+
+    // A missing key counts as 1, so an absent flag gives true, while 0 or 2 give false.
+    private fun decodeFlag(value: Int?): Boolean = (value ?: 1) == 1
+
+    private fun encodeFlag(value: Any?): Int = if (value as Boolean) 1 else 0
+
+    /** One server key, with how its value is read from the view model and loaded into it. */
+    private class Setting(
+        val key: String,
+        val read: () -> Int,
+        val load: (Int?) -> Unit
+    )
 }
